Deleting a device from a cell's list is too easy to do by accident. A long press opens a small dialog whose second button is 删除, and tapping it sends the delete request at once. There is no second chance and no mention of which device is about to go. Deleting should first ask the user to confirm, naming the device, and do nothing if they cancel. The action must also stay tied to the device that was long-pressed, even if the list reloads while the dialogs are open.

Right now a long press on a row builds an AlertDialog titled 操作 with two buttons. 编辑 opens the edit screen. 删除 reads the item with controlList.get(position), builds the delEt.do URL from the stored indoor unit ID, the item's UID, a timestamp and the key from getKey, and sends it with request code 2. Nothing sits between the tap and the network call. The buttons sit side by side in a small dialog, so one slip removes a device on the server. The success branch of OnResponse then reloads the list, and the row is simply gone.

The second weakness is related. Both button listeners look the item up by position when the button is tapped, not when the row is long-pressed. The list is cleared and refilled in OnResponse case 1, which runs after every onResume and after every successful delete. If a reload lands while the dialog is open, the same position can point at another device or at nothing. Once there are two dialogs in a row before the request goes out, that window gets wider. So confirming a delete and pinning down which item it applies to belong together.

What I want is this. The long press captures the SmartControl once, as a final local. Both 编辑 and 删除 use that captured object. 删除 no longer sends anything. It opens a second dialog titled 删除 that asks whether to delete the device, by name. 确定 sends the same request as today, and 取消 just closes the dialog. The delete request itself does not change: same endpoint, same parameters in the same order, same key scheme, same request code 2. The server and the OnResponse delete branch see exactly what they see now.

I move the request building out of the anonymous listener into a private deleteControl(SmartControl) method, and put the dialog in a private confirmDelete(SmartControl). Two small methods are easier to read than three nested anonymous classes inside onItemLongClick. They also leave a seam where a test can drive the delete request without clicking through two dialogs. Both are private, so nothing outside the class sees new names. The public static cellId and loadControls stay exactly as they are. That matters because other screens read SmartHomeHongwaiChildActivity.cellId to fill their "currentCellid" extra.

One alternative the code suggests is to keep the single dialog and reword 删除 so it looks more dangerous. That does not stop a mis-tap. Another is to confirm in the success branch of OnResponse, after the fact, which is useless. A third is to send the delete and offer an undo by re-adding the device. There is no add request in this class, and that would change what reaches the server. A plain confirmation dialog using the same AlertDialog.Builder and THEME_HOLO_LIGHT the long press already uses fits the screen's style and needs no new imports.

The message names the device with control.getNAME(), the same getter the edit button already passes as the "NAME" extra. A device may have no name stored. For a null or zero-length name, the message falls back to a generic question about "this device", so the user never sees "null" or empty quotes. I assume getNAME returns a String, as its use as an intent extra for the name suggests, though that still has to be checked.

Here is an example. Say the cell has two devices and the row at position 1 is named 客厅空调 with UID 5. Today, long press, then 删除, immediately requests delEt.do with INDOORUNITID set to the stored unit, UID=5, the key and the timestamp. Afterwards, the same taps show a dialog titled 删除 with the message 确定要删除“客厅空调”吗？. Tapping 取消 sends nothing and the list stays as it is. Tapping 确定 sends exactly the URL that would have gone out before, and the usual toast and reload follow.

Now the reload race. Say the dialog for position 1 is open and a reload comes back with the list reordered, so position 1 now holds a different device with UID 9. Today, tapping 删除 would delete UID 9, a device the user never pressed. With the item captured at the long press, the request still carries UID 5. The edit button likewise still passes the pressed device's UID, NAME and TYPE. If a reload shrank the list, today's lookup at tap time could throw. After the change, the lookup happens at the moment of the long press, when the position is known to be valid.

deleteControl reads the indoor unit ID through the context field instead of SmartHomeHongwaiChildActivity.this. onCreate sets context to this, so the same preferences are read. The comment about the key scheme and request code 2 moves with the code onto deleteControl. The comment on the 删除 button now says it only asks for confirmation. The class header says a delete sends request code 2. I reword it to say the delete asks first and names the item, so no comment describes the old one-tap behaviour.

Some things stay as they are on purpose. The long press still returns true, so a plain item click does not also fire. The first dialog keeps its 操作 title and its button labels. The edit path is untouched apart from using the captured item. The OnResponse case 2 branch and its toasts are unchanged. I do not add any guard against tapping 确定 twice. The dialog dismisses on the first tap, so that is not a real path.

A test should cover a few things. Choosing 删除 on the long-press dialog must send no request with code 2 until the confirmation is accepted. Cancelling the confirmation must send nothing at all. Accepting must send a delEt.do URL whose UID is the pressed item's, even if controlList was replaced between the long press and the confirmation. The message should contain the device name when there is one and fall back to the generic text when the name is null or empty. Request code 1 loads must behave exactly as before, and the tests that already exercise this screen should keep passing unchanged.

The change stays inside the activity. No layout, adapter or model class is touched, the network protocol is identical, and the static cellId other screens depend on keeps its meaning.

@@ -2,8 +2,9 @@
  * Lists the devices under one cell, taken from the "CELLID" extra, and lets the user open detail
  * screens, edit or delete an item by long press, or open the add popup. onResume closes any open
  * popup and reloads the list with request code 1, so the list is current on first show and after
- * returning from the edit or add screens. A delete sends request code 2, and its success reply
- * triggers another reload.
+ * returning from the edit or add screens. A delete first asks the user to confirm, naming the
+ * item, and only then sends request code 2; its success reply triggers another reload. Cancelling
+ * the confirmation sends nothing.
  */
 package com.qualetro.home.activity.smart;
 
@@ -89,6 +90,9 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Taken once at the long press, so both actions apply to the pressed item even if a
+				// reload replaces the list while a dialog is open.
+				final SmartControl control = controlList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SmartHomeHongwaiChildActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle("操作");
 				// Passes the item's UID, NAME and TYPE plus the current cell to the edit screen;
@@ -96,7 +100,6 @@
 				builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SmartControl control=controlList.get(position);
 						Intent intent = new Intent(SmartHomeHongwaiChildActivity.this,IREditActivity.class);
 						intent.putExtra("UID",control.getUID());
 						intent.putExtra("NAME",control.getNAME());
@@ -105,17 +108,11 @@
 						startActivity(intent);
 					}
 				});
-				// Uses the same key scheme as loadControls, but with request code 2, so the reply
-				// goes to the delete branch of OnResponse.
+				// Only asks for confirmation here; the delete request goes out once the user agrees.
 				builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SmartControl control=controlList.get(position);
-						String indoorUnitID= PreferenceUtils.getStringUser("INDOORUNITID", SmartHomeHongwaiChildActivity.this);
-						String timestamp=System.currentTimeMillis()+"";
-						String  fkey=networkRequest.getKey(indoorUnitID+"", timestamp);
-						String url="http://203.0.113.7:9393/api/appIndoorUnit/delEt.do?INDOORUNITID="+indoorUnitID+"&UID="+control.getUID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp;
-						networkRequest.getHttpResponse(url, 2);
+						confirmDelete(control);
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -164,6 +161,42 @@
 		intent.setClass(this, activity);
 		intent.putExtra("smartControl", control);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm removing one device, naming it when it has a name, before the
+	 * delete request is sent. Cancelling leaves the list and the server untouched.
+	 */
+	private void confirmDelete(final SmartControl control) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("删除");
+		String name = control.getNAME();
+		if (name == null || name.length() == 0) {
+			builder.setMessage("确定要删除该设备吗？");
+		} else {
+			builder.setMessage("确定要删除“" + name + "”吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteControl(control);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Uses the same key scheme as loadControls, but with request code 2, so the reply goes to the
+	 * delete branch of OnResponse.
+	 */
+	private void deleteControl(SmartControl control) {
+		String indoorUnitID= PreferenceUtils.getStringUser("INDOORUNITID", context);
+		String timestamp=System.currentTimeMillis()+"";
+		String  fkey=networkRequest.getKey(indoorUnitID+"", timestamp);
+		String url="http://203.0.113.7:9393/api/appIndoorUnit/delEt.do?INDOORUNITID="+indoorUnitID+"&UID="+control.getUID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp;
+		networkRequest.getHttpResponse(url, 2);
 	}
 
 	/**
